Comma-separated attribute values wrapped in single quotes are not reassembled reliably. If a quoted value is never closed, its opening piece disappears from the result without any warning. If the closing piece has a blank after the quote, the closing quote is not recognised, so the value falls apart and its first piece is lost. Rejoined values keep the spaces that followed the commas, which contradicts the documented example. A value that is just a quoted comma, such as ',', comes back as two separate quote characters.

Quoted values should come back whole and trimmed, and no piece should ever be dropped.

`adjTokens` receives the pieces of an attribute value that `MikeConfigSectionRead` has already split at commas. Its job is to glue back together the pieces that belong to one single-quoted value. Today it trims only the piece the outer loop is looking at. When that piece starts with a quote and does not end with one, the method scans forward for a piece that ends with a quote. It then concatenates everything from the opening piece to the closing piece, with commas between them. Whatever it finds is what gets stored.

The inner pieces are never trimmed before they are tested or concatenated. Take the inputs from the method's own comment, ["'a", " b'", " c"]. The present code produces "'a, b'" and then "c". The comment promises "'a,b'", because it assumes every piece is trimmed, but the code trims only the outer one. The same gap breaks the closing check. With ["'a", " b' ", " c"], the second piece ends with a blank, so `endsWith("'")` fails for it and for " c" as well. Nothing is added for index 0, and the outer loop then goes on to add "b'" and "c". The result is ["b'", "c"]: the opening piece is gone and the value is split.

That same path is the third defect. Whenever no closing piece exists, the inner loop finishes without adding anything and without moving `i`. So an unterminated quote such as ["'a", "b"] loses "'a" and yields only ["b"]. A half-quoted value is a mistake in the config file, but silently discarding data is the worst way to react to it.

The fourth defect is the lone quote. A value written as ',' is split into ["'", "'"]. The test `startsWith("'") && !endsWith("'")` treats a one-character "'" as already closed, so the result is two separate "'" entries instead of "','". The same happens to a value that starts with a comma, such as ',x', which splits into ["'", "x'"].

My fix first trims every piece in a pass of its own before anything is inspected. The opening test, the closing test and the concatenation then all see the same cleaned text. The example from the comment then really gives "'a,b'", so that comment becomes true without any rewording. The input ["'a", " b' ", " c"] becomes ["'a,b'", "c"]. I considered trimming only inside the inner loop. That would leave two places that must agree on how to clean a piece, and the separate pass is simpler to reason about. The method already writes the trimmed text back into the caller's array for the pieces it visits, so trimming every entry continues an existing habit rather than adding a new side effect. The caller probably only uses the returned array anyway.

For the opening test I move the condition into a small private helper. A piece opens a quoted value when it starts with a quote and either is exactly one character long or does not end with a quote. This is what turns ["'", "'"] into "','". A lone "'" that is followed by a closing piece is joined with it. A lone "'" that has no closing piece is kept as it is, which matches today's output for that case. The closing test stays `endsWith("'")` on the trimmed piece, so a lone "'" also closes a value correctly, as in ["'a", "'"] giving "'a,'".

For an unterminated quote I track whether the inner loop found a closer. If it did not, the opening piece is added exactly as it is. The remaining pieces are already added one by one by the outer loop, because `i` is not advanced in that case. So ["'a", "b"] yields ["'a", "b"]: the same number of entries as the input, nothing merged on a guess and nothing lost. I chose this over joining everything up to the end of the line. A missing quote can just as easily be a typo in a single entry, and swallowing the rest of the list into one value would hide the other entries. Throwing an exception would change what callers get for files they can read today, and it does not suit a helper that only tidies tokens.

Beyond the method body, the Italian Javadoc should mention that an opening piece without a closing quote is kept, so the documented contract covers the new case. The comment inside the method gains the same remark. Nothing else in the class needs to change. `load` and `removeComments` are untouched, and the signature of `adjTokens` stays the same for `MikeConfigSectionRead`.

Values that were already well formed and had no blanks inside, such as ["'a", "b'"], still give "'a,b'". Unquoted pieces still pass through trimmed and in their original order.

A test should pin down five cases. First, the documented example ["'a", " b'", " c"] gives ["'a,b'", "c"]. Second, a closer with a trailing blank, ["'a", " b' "], gives ["'a,b'"]. Third, an unterminated quote, ["'a", "b"], gives ["'a", "b"]. Fourth, the quoted comma ["'", "'"] gives ["','"]. Fifth, a plain list passes through unchanged apart from trimming.

@@ -87,17 +87,24 @@
 
     /**
      * Trim e convertie una stringa con virgole in righe se la property
-     * e' composta da elementi separati da virgola e racchiusi tra apici' singoli
+     * e' composta da elementi separati da virgola e racchiusi tra apici' singoli.
+     * Un elemento con apice di apertura ma senza apice di chiusura viene mantenuto com'e'.
      */
     protected static String[] adjTokens(String[] sTokens) {
         // Rejoins comma-split pieces of a single-quoted value. For example ["'a", " b'", " c"]
         // becomes ["'a,b'", "c"], with the space after the inner comma lost because each piece is
-        // trimmed.
+        // trimmed. A quote that is never closed leaves its pieces as they are.
         Vector<String> vctTemp = new Vector<String>();
 
+        // Every piece is trimmed before any is inspected, so that a closing piece with blanks
+        // around it is still recognised and the rejoined value carries no stray spaces.
         for (int i = 0; i < sTokens.length; i++) {
             sTokens[i] = sTokens[i].trim();
-            if (sTokens[i].startsWith("'") && !sTokens[i].endsWith("'")) {
+        }
+
+        for (int i = 0; i < sTokens.length; i++) {
+            if (isOpeningPiece(sTokens[i])) {
+                boolean bClosed = false;
                 for (int l = i+1; l < sTokens.length; l++) {
                     if (sTokens[l].endsWith("'")) {
                         String sToken = "";
@@ -114,9 +121,15 @@
                         // Moves the outer index to the closing piece so the pieces already
                         // consumed are not added again.
                         i = l;
+                        bClosed = true;
                         break;
                     }
 
+                }
+                if (!bClosed) {
+                    // Nessun apice di chiusura: the opening piece is kept instead of being lost;
+                    // the following pieces are added one by one by the outer loop.
+                    vctTemp.add(sTokens[i]);
                 }
             } else {
                 // Copia la stringa
@@ -129,4 +142,16 @@
         }
         return arrRet;
     }
+
+    /**
+     * A trimmed piece opens a quoted value when it starts with a single quote that is not also
+     * its closing quote. A lone "'" counts as an opening, as produced when the quoted value itself
+     * starts with a comma, for example ',' split into "'" and "'".
+     */
+    private static boolean isOpeningPiece(String sPiece) {
+        if (!sPiece.startsWith("'")) {
+            return false;
+        }
+        return sPiece.length() == 1 || !sPiece.endsWith("'");
+    }
 }
